When a material property value is written inside a transaction, the cached reads can end up wrong. The cache is cleared as soon as the write method returns, which may be before the transaction is finished. A read that lands in that gap puts the old rows back, and they are served until the next write. A read inside a transaction that later rolls back can likewise leave values in the cache that were never stored. Once a transaction containing an add, modify or delete has ended, either way, reads should load from the database again. Writes outside a transaction should behave as now.

The write methods here rely on `@CacheEvict(value = "materialPropValue", allEntries = true)`. With no `beforeInvocation` given, Spring clears the cache once the method has returned normally. That is the right moment only if the row is already committed by then. Nothing in these methods ties the eviction to a transaction, so when a caller or an advice outside the cache handling holds one open, the cache is emptied while the database still shows everyone else the old state.

Take a row with id "17" holding the text red, and a transaction that calls `modifyObj` to make it blue. Under the present lines the update runs, the method returns and the cache is cleared. Before the commit, another request calls `queryObjById("17")`, misses the cache, reads the committed red under ordinary read-committed isolation, and stores it. Then the transaction commits. The database says blue, the cache says red, and nothing here clears it until some other property value is written.

Rollback gives the mirror image. If the same transaction calls `queryObjById("17")` after its update, it reads its own uncommitted blue and caches it for everybody. If it then rolls back, the database keeps red while other requests are served blue. So clearing only after a successful commit would mend just half of this, and I want the second clearing to happen on completion, whatever the outcome.

I keep the annotations as they are. The immediate eviction still matters to a transaction that writes and then reads, because without it the read could return the entry from before its own update. What is missing is one more clearing when the transaction ends. Each write therefore asks for it right after its mapper call, through a `TransactionSynchronization` whose `afterCompletion` clears the same cache. In the first example the stale red is dropped just after the commit and the next read loads blue; in the second, the phantom blue is dropped after the rollback and the next read loads red.

One alternative is `beforeInvocation = true`, but that only moves the eviction earlier and widens the gap. Another is to make the cache manager itself transaction aware. That is a shared setting reaching every cache in the application, and it defers work to a successful commit, so a transaction that writes and then reads could still be given the entry from before its own update. If the manager already happens to be configured that way, the extra clearing does no harm: by the time `afterCompletion` runs, the synchronizations have been unbound and the clear goes straight through.

A transaction may add many values in a loop, and I do not want a clearing per row at the end. Spring keeps the registered synchronizations in a set, so I hold a single instance in a field and register that same object every time. Three hundred calls to `addObj` in one transaction then lead to one clearing on completion, on top of the immediate ones that happen today. The instance carries no state of its own, so sharing it between threads is safe.

Outside a transaction there is nothing to register with, and `registerSynchronization` would throw. The helper therefore checks `isSynchronizationActive()` first and does nothing when it is false. In that case the statement has been committed by the time the annotation acts, so the present eviction is sufficient. The blank id checks also keep their place: `modifyObj` with an id of "" still throws its `NullPointerException` before the mapper or the helper is reached.

The bean now needs a `CacheManager`. I inject it by type with `@Autowired` instead of `@Resource`, since `@Resource` looks up the field name first and another library's bean could be called `cacheManager`. The annotations probably resolve to that same manager, but the application's cache configuration still has to be checked, because a context without such a bean would fail at startup. A narrow race also remains: a read that fetched the old row before the commit but stores it only after the final clearing can still leave it behind. Closing that would take versioned entries or locking, which is out of proportion here.

A test should use a real transaction manager and an in-memory cache. It should update a row, put the old value in the cache from a second thread before the commit, and expect the new value afterwards. A second case should read inside the transaction, roll back, and expect the original value. Two more are worth pinning down: several writes in one transaction cause a single clearing on completion, and a write with no transaction active neither throws nor skips the immediate eviction.

@@ -1,7 +1,9 @@
 /*
  * Thin store for material property values: each method hands its argument straight to the mapper
  * without checking any fields. Writes evict all of the materialPropValue cache, and reads are
- * served from it.
+ * served from it. A write made inside a transaction evicts the cache a second time when that
+ * transaction ends, because reads made before then may have cached rows that do not match what
+ * is finally stored.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -16,9 +18,14 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("materialPropValueService")
 public class MaterialPropValueServiceImpl implements MaterialPropValueService {
@@ -26,11 +33,27 @@
     @Resource
     protected MaterialPropValueMapper materialPropValueMapper;
 
+    // Injected by type, since a bean of another library may also be named cacheManager.
+    @Autowired
+    protected CacheManager cacheManager;
+
+    // A single stateless instance: registering it again in the same transaction has no effect,
+    // so many writes in one transaction lead to one eviction at its end.
+    private final TransactionSynchronization evictOnCompletion = new TransactionSynchronizationAdapter() {
+        @Override
+        public void afterCompletion(int status) {
+            // Runs after a rollback as well, since the transaction may have cached its own
+            // uncommitted rows.
+            cacheManager.getCache("materialPropValue").clear();
+        }
+    };
+
     @CacheEvict(value = "materialPropValue", allEntries = true)
     @Override
     public void addObj(MaterialPropValue t) {
         // No checks are made, so duplicate and blank values are inserted as given.
         this.materialPropValueMapper.insertSelective(t);
+        this.evictAgainOnCompletion();
     }
 
     @CacheEvict(value = "materialPropValue", allEntries = true)
@@ -41,6 +64,7 @@
         if(StringUtils.isBlank(id))
             throw new java.lang.NullPointerException("id 为空，无法更新");
         this.materialPropValueMapper.deleteByPrimaryKey(id);
+        this.evictAgainOnCompletion();
     }
 
     @CacheEvict(value = "materialPropValue", allEntries = true)
@@ -51,6 +75,7 @@
         // The update is selective, so fields left null in t keep their stored values, as in the
         // key service.
         this.materialPropValueMapper.updateByPrimaryKeySelective(t);
+        this.evictAgainOnCompletion();
     }
 
     @Cacheable(value = "materialPropValue", keyGenerator = "redisKeyGenerator")
@@ -80,5 +105,18 @@
     public void deleteByExample(MaterialPropValueExample materialPropValueExample) {
         // Deletes every row matching the example and clears the whole cache.
         this.materialPropValueMapper.deleteByExample(materialPropValueExample);
+        this.evictAgainOnCompletion();
+    }
+
+    /**
+     * Asks for one more eviction at the end of the running transaction. The eviction done by
+     * @CacheEvict comes when the write method returns, which can be before the commit, and a
+     * read in between would cache the old rows again.
+     */
+    private void evictAgainOnCompletion() {
+        // Without a transaction the write is already committed when @CacheEvict acts, so that
+        // eviction is enough.
+        if(TransactionSynchronizationManager.isSynchronizationActive())
+            TransactionSynchronizationManager.registerSynchronization(this.evictOnCompletion);
     }
 }
